The QR decoder gives its caller no say in how text bytes are read. When a symbol carries byte data without naming its character set, the library guesses, and a guess cannot know that a deployment prints its labels in, say, windows-1251, so such text can come out garbled though the symbol itself reads cleanly.

Let whoever sets up a decoder state the character set they expect. It should be a preference: if a symbol's bytes are not valid in it, the result should be what we return today. Decoders set up without an expectation must behave exactly as now.

At present `decode` clones the matrix behind `parser.source` and passes it to ZXing's `Decoder` with nothing else. A byte segment in a QR symbol may declare its encoding, but many generators leave that out, and ZXing then has to infer the encoding from the byte values. The caller may well know the answer, yet neither the constructor taking `kind` nor `decode` has anywhere to put it.

Take an unlabelled segment holding the bytes CF F0 E8. In windows-1251 that is "При". The library's guess chooses among a few common encodings, and windows-1251 is not one of them as far as I know, so today the text probably comes out as "Ïðè". With windows-1251 stated as the expected set, the same grid gives "При". Nothing about the grid or the error correction differs between the two; only the last step from bytes to characters does.

ZXing already has a hint for this, `DecodeHintType.CHARACTER_SET`, accepted by the two-argument form of `decode`. Using it beats re-reading the bytes myself afterwards: the final text can mix numeric, alphanumeric and byte segments, and rebuilding it outside the library would mean repeating its segment parsing. The hint should also leave alone segments that declare their own encoding, since the library consults it only when it would otherwise guess.

The hint alone is too blunt, though. It forces the set, so a decoder expecting UTF-8 that meets the single Latin-1 byte E9 would produce a replacement character where today's guess has a fair chance at "é". I therefore check the raw segments from `getByteSegments` against a strict decoder for the expected set. E9 alone is malformed UTF-8, so the check fails and the grid is decoded again without the hint, which is precisely the present call. The bytes C3 A9 pass the check and are returned as "é" from the hinted read.

That check has limits worth being plain about. Single-byte sets accept nearly every byte value, so with windows-1251 expected, UTF-8 text will often pass and be read as windows-1251. That is what stating an expectation means, and no test on validity can tell the two apart. A segment that declares its own encoding is also checked, because the list does not say which segments were labelled; if it fails, the unlabelled ones go back to the guess while the labelled one should read the same either way. `getByteSegments` is null when a symbol has no byte data, and I treat that as fitting, since there is nothing to misread.

The expectation belongs on the decoder object rather than on each `decode` call, because it describes the setup and not one image. Taking a `Charset` instead of a name means an unknown name fails where the caller looks it up, not in the middle of a scan. The program builds its decoder with only the kind byte, so that constructor has to keep working; it passes null on, and null skips the new branch entirely. The detector constructor takes an image for measuring, so it simply has no expectation.

Each attempt needs its own clone, as decoding changes the matrix it is given; the second read must not start from a grid the first has already unmasked. Both attempts stay inside the existing `try`, so a `FormatException` still becomes a `DecodeException` and a checksum failure is still translated as before. A symbol that fails error correction fails on the first attempt and is not retried, since the character set has no bearing there. The second decode costs time only when the expectation turns out wrong.

Tests should pin down the CF F0 E8 symbol with windows-1251 expected, the lone E9 with UTF-8 expected giving the same text as a decoder with no expectation, and a purely numeric symbol with an expectation set, which exercises the null segment list. A mirrored grid with an expectation is worth a case too, as is decoding one parser twice to show its matrix is left untouched.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.DecoderResult;
 import com.google.zxing.qrcode.decoder.Decoder;
 import com.google.zxing.qrcode.detector.Detector;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Kind 20: the QR decoder, reading a sampled module grid. Kind 22: the detector's measures on an
@@ -13,25 +20,60 @@
 public final class QrDecoder {
     public final byte kind;
     private final Measures measures;
+    /** The character set expected of unlabelled bytes, or null to leave it to ZXing's guess. */
+    private final Charset characterSet;
 
     public QrDecoder(byte kind) {
+        this(kind, null);
+    }
+
+    /** A decoder that reads unlabelled bytes in characterSet where they are valid in it; null expects none. */
+    public QrDecoder(byte kind, Charset characterSet) {
         this.kind = kind;
         this.measures = null;
+        this.characterSet = characterSet;
     }
 
     public QrDecoder(BitGrid image, byte kind) {
         this.kind = kind;
         this.measures = new Measures(image.matrix);
+        this.characterSet = null;
     }
 
-    /** Decodes the grid that parser holds, trying it mirrored too. */
+    /**
+     * Decodes the grid that parser holds, trying it mirrored too. The expected character set gives way
+     * to ZXing's guess when the bytes are not valid in it.
+     */
     public DecodeResult decode(FinderHelper parser) throws DecodeException, ChecksumException {
+        BitMatrix grid = ((BitGrid) parser.source).matrix;
         try {
-            return new DecodeResult(new Decoder().decode(((BitGrid) parser.source).matrix.clone()));
+            if (characterSet != null) {
+                DecoderResult expected = new Decoder().decode(grid.clone(),
+                        Collections.singletonMap(DecodeHintType.CHARACTER_SET, characterSet.name()));
+                if (fitsCharacterSet(expected.getByteSegments())) {
+                    return new DecodeResult(expected);
+                }
+            }
+            return new DecodeResult(new Decoder().decode(grid.clone()));
         } catch (FormatException e) {
             throw DecodeException.getInstance();
         } catch (com.google.zxing.ChecksumException e) {
             throw ChecksumException.getInstance();
+        }
+    }
+
+    /** Whether every byte segment is valid in the expected character set; segments is null when there are none. */
+    private boolean fitsCharacterSet(List<byte[]> segments) {
+        if (segments == null) {
+            return true;
+        }
+        try {
+            for (byte[] segment : segments) {
+                characterSet.newDecoder().decode(ByteBuffer.wrap(segment));
+            }
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
         }
     }
 
